A progress listener is never told how an image download ended. When the server sends no length, the last report is (-1, -1), so the real byte count is lost right when the bar should be full. When the connection drops mid-body, the listener just stops hearing anything. Repeated reads past the end also repeat the final report.

Callers should be able to opt in to a single, clear "finished" or "failed" signal on the main thread, with the byte count. The end of an unknown-length download should report the real total once. Listeners that only track progress keep working.

Today the response body wraps the network source in a ForwardingSource that keeps a running totalBytesRead and, after every read, calls progressListener.update(url, totalBytesRead, fullLength). When the underlying read returns -1, the comment says the source is exhausted. The code then overwrites totalBytesRead with fullLength and reports again. That works only when the server sent a length. With an unknown length, responseBody.contentLength() is -1, so the running count is replaced by -1 and the listener's last call is onProgress(-1, -1). The one moment the UI could show "done, this many bytes" is the moment the information is thrown away.

The same branch has a second weakness. Nothing stops it from running more than once. A consumer that reads again after the end gets -1 again, and every such read reaches update again. needsDispatch returns true whenever total is not positive or total equals current, so each of those reads posts another final onProgress to the main thread. For a known length, the last data read has already produced a current == total report, so even the first end-of-stream report is a duplicate.

The third gap is failure. If super.read throws, say on a reset connection or a truncated fixed-length body, the exception simply propagates. The listener's last word is some partial onProgress, and nothing tells it the download is over. UIonProgressListener has only onProgress and getGranualityPercentage, so there is no way for a caller to learn the outcome from this channel at all.

I want an opt-in outcome signal. Adding methods to UIonProgressListener itself would break every existing implementation, including the image loader's anonymous listener that is put into LISTENERS. Default interface methods would depend on language level and desugaring settings I would rather not rely on here. So I am adding a second interface that extends UIonProgressListener with onDownloadFinished(totalBytes) and onDownloadFailed(bytesRead, error). A caller registers such an object in LISTENERS exactly as today, and the dispatcher checks with instanceof whether it also wants the outcome. Plain progress listeners see no new calls.

The dispatching side gets two new entry points, finish and fail, next to update. Both run on the download thread like update. Both look up the listener and post to the same main-thread Handler, so they keep the "called on the main thread" promise. Because update posts through that same Handler, the final onProgress always arrives before onDownloadFinished; the Handler runs posts in order. Both also drop the PROGRESSES entry for the URL. After the body has ended there is no step to compare against, and a later fetch of the same URL while the listener is still registered should start its step tracking fresh rather than against a stale value. The step tracking stays in a map keyed by URL, as now, and forget still clears both maps when the loader is done.

In the source, the running total stays the count of bytes actually read, and a flag records that the end has been reported. On -1, the first time only, I report update(url, totalBytesRead, expected). Here expected is the content length when known, or totalBytesRead itself when it is -1. Then I call finish with totalBytesRead. On an IOException from super.read, the first time only, I call fail with the bytes read so far and rethrow the same exception unchanged, so the reader still sees exactly the error it sees today. Ordinary data reads still call update with the running total and responseBody.contentLength(), exactly as now.

I considered also reporting failures from the interceptor, by catching errors around chain.proceed or treating non-2xx statuses as failures. I am rejecting both. This is a network interceptor, and OkHttp can retry a failed route, follow redirects and answer auth challenges around it. An error seen at that level is not necessarily final, so a "failed" followed by a "finished" for the same URL is possible. Body reads happen after the chain has returned, and OkHttp does not retry them, so an error there really is the end of that response. Failures before the body arrives remain something the image loader learns through its own load callbacks, as it probably does today. The interface comment should say the signals are about the response body.

For a known length, is using totalBytesRead instead of fullLength at the end a change? No. A fixed-length body that ends early makes OkHttp throw a protocol error from read instead of returning -1. So when -1 does come, totalBytesRead equals the content length and the report is numerically the same as before. That truncated case now goes down the failure path, which is the better description of it anyway.

A first example is a body with no length header and 5000 bytes, read as 2048, 2048 and 904, then -1, then -1 again. Today the listener gets (2048, -1), (4096, -1) and (5000, -1), all dispatched because total is not positive. Then it gets (-1, -1), and (-1, -1) once more for the second end-of-stream read. With the new lines it gets the same three progress calls, then (5000, 5000) exactly once, since needsDispatch returns true when total equals current. A state listener then also gets onDownloadFinished(5000). The second -1 read reports nothing.

A second example is a known length of 1000 at granularity 1.0, read as 600, 400, then -1. Today that gives (600, 1000) at step 60, then (1000, 1000), then (1000, 1000) again at the end. The new lines give the same two calls, one end report of (1000, 1000), and onDownloadFinished(1000). If the connection instead drops after the 600, today nothing follows (600, 1000). Now a state listener gets onDownloadFailed(600, e), while the reader still receives the exception.

Edge cases. An empty body reads -1 first. totalBytesRead is 0, expected is 0 or the header's 0, and update(0, 0) dispatches because current is 0. finish(0) follows. If no listener is registered for the URL, finish and fail only clear PROGRESSES and return. A listener that was forgotten between the post and the run is still called once with the captured reference, the same as update does today. The flag lives in the per-body ForwardingSource, and source() builds that wrapper once and caches the buffered source, so "at most once per response" holds.

Callers only see changes through their listener. Plain listeners get onProgress(n, n) instead of (-1, -1) at the end of an unknown-length download, and no longer get a final report repeated for each read past the end. The class comment, the map comment and the body comment need updating so they mention the outcome signal. needsDispatch is unchanged, and its comment stays true.

A test should pin down the following. An unknown-length body ends with exactly one (n, n) and one onDownloadFinished(n). A known-length body ends with one end report of (length, length) and one finish, even when read past the end twice. A source that throws mid-read produces one onDownloadFailed with the partial count and rethrows the identical exception. A plain UIonProgressListener receives no extra calls and does not break anything.

@@ -24,7 +24,8 @@
 
 /**
  * Image downloads go through a client whose network interceptor counts the bytes of each
- * response; the count reaches the UIonProgressListener registered for that URL.
+ * response; the count reaches the UIonProgressListener registered for that URL. A listener that
+ * also implements UIonDownloadStateListener is told once how the response body ended.
  */
 public class ProgressAppGlideModule extends AppGlideModule {
 
@@ -55,7 +56,19 @@
     }
 
     /**
+     * Optional extension of UIonProgressListener for callers that want to know how a download
+     * ended. Both methods concern the response body, are called at most once per response, and
+     * run on the main thread after the last onProgress of that response.
+     */
+    public interface UIonDownloadStateListener extends UIonProgressListener {
+        void onDownloadFinished(long totalBytes);
+
+        void onDownloadFailed(long bytesRead, IOException error);
+    }
+
+    /**
      * Listeners are keyed by URL; put by the image loader, dropped by forget when the load ends.
+     * Progress steps are also dropped as soon as a response body finishes or fails.
      */
     public static class DispatchingProgressListener {
         public static final Map<String, UIonProgressListener> LISTENERS = new ConcurrentHashMap<>();
@@ -87,6 +100,47 @@
         }
 
         /**
+         * Called on the download thread once the body has been read to its end; a listener that
+         * implements UIonDownloadStateListener is told on the main thread.
+         */
+        public void finish(String url, final long totalBytes) {
+            PROGRESSES.remove(url);
+            final UIonDownloadStateListener listener = stateListener(url);
+            if (listener == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDownloadFinished(totalBytes);
+                }
+            });
+        }
+
+        /**
+         * Called on the download thread when reading the body throws; a listener that implements
+         * UIonDownloadStateListener is told on the main thread.
+         */
+        public void fail(String url, final long bytesRead, final IOException error) {
+            PROGRESSES.remove(url);
+            final UIonDownloadStateListener listener = stateListener(url);
+            if (listener == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDownloadFailed(bytesRead, error);
+                }
+            });
+        }
+
+        private static UIonDownloadStateListener stateListener(String url) {
+            UIonProgressListener listener = LISTENERS.get(url);
+            return listener instanceof UIonDownloadStateListener ? (UIonDownloadStateListener) listener : null;
+        }
+
+        /**
          * True at the start, at the end, and whenever the percentage reaches a new granularity
          * step; an unknown length (-1) reports every read.
          */
@@ -105,7 +159,9 @@
     }
 
     /**
-     * Response body that reports the bytes read so far to the listener as it is consumed.
+     * Response body that reports the bytes read so far to the listener as it is consumed. The end
+     * of the body is reported once, with the bytes actually read as the expected length when the
+     * server sent none, followed by finish; a read error is reported once through fail.
      */
     public static class OkHttpProgressResponseBody extends ResponseBody {
         public final String url;
@@ -140,18 +196,33 @@
         private Source source(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                boolean ended = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
-                    long bytesRead = super.read(sink, byteCount);
-                    long fullLength = responseBody.contentLength();
+                    long bytesRead;
+                    try {
+                        bytesRead = super.read(sink, byteCount);
+                    } catch (IOException e) {
+                        if (!ended) {
+                            ended = true;
+                            progressListener.fail(url, totalBytesRead, e);
+                        }
+                        throw e;
+                    }
                     if (bytesRead == -1) {
-                        // this source is exhausted
-                        totalBytesRead = fullLength;
-                    } else {
-                        totalBytesRead += bytesRead;
+                        // this source is exhausted; report the end once, with the bytes actually read
+                        if (!ended) {
+                            ended = true;
+                            long fullLength = responseBody.contentLength();
+                            long expected = fullLength < 0 ? totalBytesRead : fullLength;
+                            progressListener.update(url, totalBytesRead, expected);
+                            progressListener.finish(url, totalBytesRead);
+                        }
+                        return bytesRead;
                     }
-                    progressListener.update(url, totalBytesRead, fullLength);
+                    totalBytesRead += bytesRead;
+                    progressListener.update(url, totalBytesRead, responseBody.contentLength());
                     return bytesRead;
                 }
             };
